Horizontal alignment always follows the reading direction: any layout direction other than left-to-right reverses the horizontal bias, and nothing lets a caller opt out. Content that belongs on a physical side, such as a control that must stay on the right edge, therefore jumps across in right-to-left layouts. Let callers ask for a horizontal bias that keeps its side in every direction, for both the two-axis alignment and the horizontal-only one, wherever those types are accepted today. Such an alignment must not equal its mirrored counterpart, and its text form should show the difference. Existing alignments must behave, compare, hash and print as they do now.

The horizontal bias here is always a reading-order bias. In Horizontal.align the bias is copied to a local, and if the layout direction is not LayoutDirection.Ltr it is multiplied by -1 before it reaches the rounding formula. The two-axis align does the same with horizontalBias. Nothing on either object can influence that step, so -1 always means the start and never means the left.

That default is right for most content, and I want to keep it. It is wrong for content tied to a physical side. A caller who wants the right edge in every direction has to look at the layout direction first and choose between bias 1 and bias -1. That repeats the flip outside the class that owns it, and it goes stale if the alignment object outlives a direction change.

A concrete case on one axis: content size 20, space 100, bias 1. In left-to-right the result is round((1 + 1) * 40), which is 80. In right-to-left the present lines turn the bias into -1 and give round(0 * 40), which is 0. A caller who means the right edge needs 80 both times. With the pinned form the bias stays 1, so both directions give 80, while the ordinary form still gives 80 and 0.

A fractional bias shows the same thing away from the edges. With size 20, space 105 and bias 0.5, half the leftover space is 42.5. The ordinary form in right-to-left computes 0.5 * 42.5 = 21.25 and rounds to 21. The pinned form computes 1.5 * 42.5 = 63.75 and rounds to 64, the same as left-to-right. The formula itself needs no change; only the bias fed into it does.

The obvious alternative is a separate pair of classes for physical alignment, implementing Measurement and Measurement.IntMeasure. Equality would then fall out for free. The trouble is where alignments get used: the row measure policy declares its alignment as the concrete BiasAlignment.Vertical rather than as an interface, and the column side probably does the same with BiasAlignment.Horizontal. Horizontal is final, so a sibling class could not be passed to such a parameter. The physical form would exist but be unusable in the places that need it most.

So I make it a property of the existing types: a public final boolean named absolute on both BiasAlignment and Horizontal. Any parameter typed as either class can then receive a pinned alignment with no signature change. Vertical needs nothing, because the layout direction has no bearing on the vertical axis.

For creation I prefer a static method, also called absolute, on each class, backed by a private constructor that takes the flag. A public constructor with a trailing boolean would work too, but a call like new Horizontal(1.0f, true) says nothing about what true means. BiasAlignment.Horizontal.absolute(1.0f) reads as what it is. The public constructors keep their signatures and delegate with false, so the shared constants built from them, such as topEnd and startHorizontal, remain mirrored alignments.

Both align methods need the same decision, so I put it in one private static helper, resolveBias. It returns the bias untouched when the alignment is absolute or the direction is Ltr, and otherwise returns the bias times -1. Keeping the condition phrased around Ltr matters: today every value that is not Ltr flips, including null, and a test against right-to-left instead would quietly change that. Being private in the outer class, the helper is still reachable from the nested one and adds nothing to the public surface.

Equality has to take the flag into account. Two Horizontal objects with bias 1, one mirrored and one pinned, place content on opposite sides in right-to-left. If they compared equal, anything that skips work when its alignment is unchanged could keep the old position. Both equals methods therefore compare the flag alongside the floats. Float.compare stays for the biases, so NaN still equals itself and 0.0 still differs from -0.0.

There is one harmless oddity: bias 0 centers content whether it is pinned or not, so the two centered forms always produce the same offset and yet are unequal. I could special-case zero, but that would make equality depend on the numeric value in a way that is hard to explain, and the only cost of leaving it is an occasional redundant remeasure. Plain field comparison is the better rule.

For hashing, the equals contract would hold even if the flag were ignored, since collisions are allowed. Still, a mirrored and a pinned alignment with the same bias are exactly the pair likely to meet in one map, so I mix the flag in. I do it only for the pinned form, as 31 times the existing hash plus 1, and return the existing hash unchanged otherwise. The row measure policy folds the vertical alignment's hash into its own, and that one is not involved at all.

The text form follows the same rule. A pinned Horizontal with bias 1 prints Horizontal(bias=1.0, absolute=true), and the two-axis form gets the same suffix after verticalBias. Mirrored alignments print exactly what they print now. Printing absolute=false everywhere would be more uniform, but it would alter every existing string for no gain.

A few comments become false and have to move with the behavior. The overview at the top says horizontal results flip in any direction other than left-to-right and that equality goes by the bias floats only; neither holds without qualification any more. The description of Horizontal says its bias is mirrored, and the note on the two-axis hash describes only the two biases. I update each of them and document that -1 means left and 1 means right for the pinned form.

Tests should pin the pair of directions for both forms: Horizontal with bias 1, size 20 and space 100 giving 80 and 0 when mirrored, and 80 and 80 when absolute. The two-axis version deserves the same check with a nonzero vertical bias, to show that y does not depend on the flag. Beyond that, I would assert that mirrored and absolute objects with equal biases are unequal in both argument orders, that two absolute ones with equal biases are equal with equal hashes, and that the text of a mirrored alignment has no suffix.

@@ -4,7 +4,9 @@
  * the nested Horizontal and Vertical classes, for one axis at a time. Each align method takes half
  * the leftover space, scales it by one plus the bias and rounds to an int. Horizontal results flip
  * their bias in any layout direction other than left-to-right, so the start follows the reading
- * direction; vertical results never flip. Equality and hashing go by the bias floats only.
+ * direction, unless the alignment is absolute: then -1 is always the left edge and 1 always the
+ * right edge. Vertical results never flip. Equality and hashing go by the bias floats and, where
+ * there is a horizontal bias, by whether it is absolute.
  */
 package unnamed;
 
@@ -17,27 +19,56 @@
     public final float verticalBias;
 
     /**
+     * True when horizontalBias keeps its physical side in every layout direction, false when it
+     * follows the reading direction.
+     */
+    public final boolean absolute;
+
+    /**
+     * Returns the horizontal bias to use in the given direction. Only a bias that is not absolute
+     * changes sign, and it does so for every direction other than left-to-right.
+     */
+    private static float resolveBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return bias * -1;
+    }
+
+    /**
      * Single-axis horizontal alignment whose bias is mirrored for layouts that are not
-     * left-to-right.
+     * left-to-right, unless it was created through absolute.
      */
     public static final class Horizontal implements Measurement.IntMeasure {
         public final float bias;
+        // True when the bias is never mirrored.
+        public final boolean absolute;
 
         public Horizontal(float biasValue) {
+            this(biasValue, false);
+        }
+
+        private Horizontal(float biasValue, boolean absoluteValue) {
             this.bias = biasValue;
+            this.absolute = absoluteValue;
+        }
+
+        /**
+         * Creates an alignment that ignores the layout direction: -1 is always the left edge and 1
+         * always the right edge.
+         */
+        public static Horizontal absolute(float biasValue) {
+            return new Horizontal(biasValue, true);
         }
 
         /**
          * Here i is the content size and i2 the available space. Example: i=20, i2=100 and bias -1
          * in left-to-right give round(0*40)=0; the same bias in right-to-left becomes 1 and gives
-         * round(2*40)=80. Content larger than the space yields a negative offset.
+         * round(2*40)=80, while an absolute bias of -1 gives 0 in both. Content larger than the
+         * space yields a negative offset.
          */
         public final int align(int i, int i2, LayoutDirection layoutDirection) {
-            LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-            float f = this.bias;
-            if (layoutDirection != layoutDirection2) {
-                f *= -1;
-            }
+            float f = resolveBias(this.bias, this.absolute, layoutDirection);
             return Math.round((1.0f + f) * (((float) (i2 - i)) / 2.0f));
         }
 
@@ -50,18 +81,24 @@
             }
             // Float.compare treats NaN as equal to itself and 0.0 and -0.0 as different, which
             // matches Float.hashCode.
-            if (Float.compare(this.bias, ((Horizontal) object).bias) == 0) {
+            Horizontal horizontal = (Horizontal) object;
+            if (Float.compare(this.bias, horizontal.bias) == 0 && this.absolute == horizontal.absolute) {
                 return true;
             }
             return false;
         }
 
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            return this.absolute ? result * 31 + 1 : result;
         }
 
         public final String toString() {
-            return new StringBuilder("Horizontal(bias=").append(this.bias).append(')').toString();
+            StringBuilder sb = new StringBuilder("Horizontal(bias=").append(this.bias);
+            if (this.absolute) {
+                sb.append(", absolute=true");
+            }
+            return sb.append(')').toString();
         }
     }
 
@@ -103,8 +140,21 @@
     }
 
     public BiasAlignment(float horizontal, float vertical) {
+        this(horizontal, vertical, false);
+    }
+
+    private BiasAlignment(float horizontal, float vertical, boolean absoluteValue) {
         this.horizontalBias = horizontal;
         this.verticalBias = vertical;
+        this.absolute = absoluteValue;
+    }
+
+    /**
+     * Creates an alignment whose horizontal bias ignores the layout direction: -1 is always the
+     * left edge and 1 always the right edge. The vertical bias works as in any other alignment.
+     */
+    public static BiasAlignment absolute(float horizontal, float vertical) {
+        return new BiasAlignment(horizontal, vertical, true);
     }
 
     /**
@@ -120,11 +170,7 @@
         int i3 = (int) (size & 4294967295L);
         int i4 = (int) (space & 4294967295L);
         float f2 = ((float) (i4 - i3)) / 2.0f;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        float f3 = this.horizontalBias;
-        if (layoutDirection != layoutDirection2) {
-            f3 *= -1;
-        }
+        float f3 = resolveBias(this.horizontalBias, this.absolute, layoutDirection);
         return IntOffsetKt.IntOffset(Math.round((f3 + 1.0f) * f), Math.round((1.0f + this.verticalBias) * f2));
     }
 
@@ -139,6 +185,9 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
+        if (this.absolute != biasAlignment.absolute) {
+            return false;
+        }
         if (Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0) {
             return true;
         }
@@ -146,9 +195,10 @@
     }
 
     public final int hashCode() {
-        // Combines the two biases as 31 times the horizontal hash plus the vertical hash, so equal
-        // objects get equal hashes.
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Combines the two biases as 31 times the horizontal hash plus the vertical hash, and mixes
+        // in the absolute flag only when it is set, so equal objects get equal hashes.
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @NotNull
@@ -156,6 +206,10 @@
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
-        return sb.append(this.verticalBias).append(')').toString();
+        sb.append(this.verticalBias);
+        if (this.absolute) {
+            sb.append(", absolute=true");
+        }
+        return sb.append(')').toString();
     }
 }
